Tests built on the backend stand-in have no good way to check what the app sends. The only way to see a call's params is to take over its answer. A check that fails inside such an answer is lost on the backend's side, so the test waits on or even passes. Tests should be able to read the calls made to a path while the backend answers as usual. A failed check in an answer should fail the test promptly. An exception from the backend's own route should come through an answer unwrapped. A path that the backend lacks should be named plainly.

The base class lets a test put its own answer on a path, and that answer receives the params of the call. It is the one spot where a test meets what the app sends. It is built to change what comes back, though, and not to check what went out, and it falls short for checking in several ways.

The first weakness is where the answer runs. The proxy made in `answer` is called by the backend, so probably on one of the backend's own threads and not on the test's. If an assertion fails there, the `AssertionError` leaves through the proxy and nothing keeps it. The test's thread learns nothing, because `waitFor` looks only at its condition and the clock.

Suppose a test answers `coupon/userCoupons` with a lambda that does `assertTrue("wrong type", "1".equals(params.get("type")))`, and the app sends type 2. Under the present lines the error disappears into the backend. If the test waits for something on the screen, it probably ends ten seconds later with "waited for" and that description, which says nothing of the type. If the test goes on to look at something else that still holds, it passes.

With the new behaviour the same error is kept as "a check in the answer to coupon/userCoupons: wrong type", with the first error as its cause. The next turn of `waitFor` throws it on the test's thread. If the test never waits again, `stopCalls` throws it at the end, so the failed check cannot go unnoticed once it has been kept.

The second weakness is that looking means answering. A test that only wants to know which params went out has to write an answer, copy the params into a list of its own and then ask the route. `callsTo` does this once: it returns a list which grows as calls come in, and the backend goes on answering. The params are copied before anything answers, so a route that takes entries out of its map cannot alter the record. They are kept before the answer is given, so once the app has its answer the call is already in the list.

Such listening has to be transparent, and the present pass-through is not. The callable given to an answer is a bare `method.invoke(route, args)`, so whatever the route throws arrives as an `InvocationTargetException`. If a route refuses a call with an exception of its own type and the answer lets it pass, the backend gets the wrapper in place of the refusal. It probably tells refusals by type, so the app could then see a different error merely because a test was watching. I unwrap the cause, for answers and for mere listening alike. An answer that catches `InvocationTargetException` by name would notice the difference, but the route's own exception is what a test would expect there.

I considered building `callsTo` as one more call of `answer`. That breaks on order: a later `answer` on the same path would lie over the recorder, and unless it asked its route, the recording would silently stop. Recording inside every proxy has the opposite fault, since two answers stacked on a path would count one call twice.

So I use a single `StandIn` per path, which holds the route, the calls and the test's answers in order. It records once per call and then asks the latest answer. Each answer's callable leads to the one before it, and the first leads to the backend's route. That keeps the present stacking, where a second `answer` on a path gets the first one as its route. The number of answers is read when the call begins, so an answer added midway does not affect a call already under way.

Only an `AssertionError` is kept as a failure. An answer may well throw some other exception on purpose to play a server fault, and such tests must go on working. The error is also thrown on after it is kept, so the backend still sees what it sees today.

`waitFor` is static and may be used from static code, so the failures it reads must be static too. That brings a danger between tests: a late call from one test could fail the next. I therefore give each test a fresh list in `pointAppAtBackend`, and every `StandIn` holds on to the list of the test that made it. A straggler then writes to a list nobody reads any more. The price is that a check failing after `stopCalls` has finished is lost, which seems better than blaming the wrong test.

In `stopCalls` the failure has to come last, after the routes are back and the pool loop is done, otherwise one failed check would leave the cleanup half finished. Throwing also takes the failure out of the list, so one that `waitFor` has already reported is not reported again at the end. If two checks fail and `waitFor` has reported the first, the second still comes out at the end.

`answerWaits` has its own loop with the looper held, so it needs the same look at the failures. Without it, a failed check that leaves the call with no answer would cost ten seconds and end in "waited for the answer to" the path. I also look once after each loop, because the condition may already hold by the time the failed check is kept.

An unknown path matters more now, since listening to a mistyped one would be an easy mistake. Today `answer` stores a null route under that path and then fails with a bare `NullPointerException` at `route.getClass()`, and the teardown puts the null into the backend's routes. The new lookup says "the backend has no route" with the path before anything is stored.

The callers I know of pass lambdas that take params and a route, and one of them returns an empty list for `nearby/editorRecommend`. The signatures of `answer`, `answerWaits` and `waitFor` stay, so these compile as they are. One thing to keep in mind is that a test which calls the backend directly would probably find its own calls in the list too, and the comment on `callsTo` says so.

A test of this class should pin down four things. Listening to a path gives the params and leaves the app's answer alone, also when `answer` is called on that path afterwards. Two stacked answers give one recorded call. A failed check inside an answer surfaces from `waitFor` with the path in its message. An exception thrown by a route reaches the answer's callable as its own type.

@@ -28,13 +28,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 
@@ -47,12 +52,67 @@
 
 	protected static MGMBackend backend;
 	protected Application app;
-	/** The backend's routes that this test has answered in its own way, put back after it. */
-	private final Map<String, Object> replaced = new HashMap<String, Object>();
-
-	/** A test's answer on a path: it gets the call's params and can ask the backend's own route. */
+	/** What stands before the backend's routes that this test answers or reads; the routes are put back after it. */
+	private final Map<String, StandIn> replaced = new HashMap<String, StandIn>();
+	/** The checks that failed in this test's answers, on the backend's side, and are still to be thrown. */
+	private static List<AssertionError> failedChecks = new CopyOnWriteArrayList<AssertionError>();
+
+	/**
+	 * A test's answer on a path: it gets the call's params and can ask the backend's own route. A
+	 * check that fails in it fails the test.
+	 */
 	protected interface Answer {
 		Object answer(Map<?, ?> params, Callable<?> route) throws Exception;
+	}
+
+	/** Stands before one of the backend's routes: keeps the calls and gives the test's answers. */
+	private static class StandIn implements InvocationHandler {
+		private final String path;
+		private final Object route;
+		/** The list of the test that made this, so that a late call does not fail the next test. */
+		private final List<AssertionError> failed = failedChecks;
+		private final List<Map<?, ?>> calls = new CopyOnWriteArrayList<Map<?, ?>>();
+		/** The latest comes last; each can ask the one before it, and the first the route. */
+		private final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
+
+		StandIn(String path, Object route) {
+			this.path = path;
+			this.route = route;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Field field = args[0].getClass().getDeclaredField("p");
+			field.setAccessible(true);
+			method.setAccessible(true);
+			Map<?, ?> params = (Map<?, ?>) field.get(args[0]);
+			calls.add(new HashMap<Object, Object>(params));
+			try {
+				return ask(answers.size(), params, method, args);
+			} catch (AssertionError e) {
+				failed.add(new AssertionError("a check in the answer to " + path + ": " + e.getMessage(), e));
+				throw e;
+			}
+		}
+
+		/** Asks the last of the first so many answers, or the backend's own route when there is none. */
+		private Object ask(int count, Map<?, ?> params, Method method, Object[] args) throws Exception {
+			if (count > 0) {
+				return answers.get(count - 1).answer(params, () -> ask(count - 1, params, method, args));
+			}
+			try {
+				return method.invoke(route, args);
+			} catch (InvocationTargetException e) {
+				// What the route throws goes on as it is, as if nothing stood before the route.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw e;
+			}
+		}
 	}
 
 	/** A test's steps, taken while the backend is away. */
@@ -72,6 +132,7 @@
 
 	@Before
 	public void pointAppAtBackend() throws Exception {
+		failedChecks = new CopyOnWriteArrayList<AssertionError>();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -96,7 +157,9 @@
 			}
 		});
 		queue.stop();
-		routes().putAll(replaced);
+		for (Map.Entry<String, StandIn> entry : replaced.entrySet()) {
+			routes().put(entry.getKey(), entry.getValue().route);
+		}
 		// The screens' countdowns (a second a step on AsyncTask's pool) run out here too, so that
 		// none updates its old view in the next test.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -110,19 +173,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(2);
 		}
+		// Last, so that a failed check leaves nothing of this test behind.
+		throwFailedCheck();
 	}
 
 	/** Answers the path in the test's own way until the end of the test. */
 	protected void answer(String path, final Answer answer) throws Exception {
-		final Object route = routes().get(path);
-		replaced.putIfAbsent(path, route);
-		Class<?> handler = route.getClass().getInterfaces()[0];
-		routes().put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[] { handler }, (proxy, method, args) -> {
-			Field params = args[0].getClass().getDeclaredField("p");
-			params.setAccessible(true);
-			method.setAccessible(true);
-			return answer.answer((Map<?, ?>) params.get(args[0]), () -> method.invoke(route, args));
-		}));
+		standIn(path).answers.add(answer);
+	}
+
+	/**
+	 * The params of each call to the path, in order, since the test first named the path here or in
+	 * {@link #answer}; calls that the test makes itself count too. The path is answered as before.
+	 * The list grows as calls come, each before its answer, and the test may clear it between steps.
+	 */
+	protected List<Map<?, ?>> callsTo(String path) throws Exception {
+		return standIn(path).calls;
+	}
+
+	/** The one stand-in of this test for the path, put before the backend's route when first needed. */
+	private StandIn standIn(String path) throws Exception {
+		StandIn standIn = replaced.get(path);
+		if (standIn == null) {
+			Object route = routes().get(path);
+			assertTrue("the backend has no route " + path, route != null);
+			standIn = new StandIn(path, route);
+			replaced.put(path, standIn);
+			Class<?> handler = route.getClass().getInterfaces()[0];
+			routes().put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[] { handler }, standIn));
+		}
+		return standIn;
+	}
+
+	/** Throws, on the test's thread, the first failed check of its answers that is not yet thrown. */
+	private static void throwFailedCheck() {
+		if (!failedChecks.isEmpty()) {
+			throw failedChecks.remove(0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,9 +273,11 @@
 		}
 		long end = System.currentTimeMillis() + 10000;
 		while (!call[0].hasHadResponseDelivered()) {
+			throwFailedCheck();
 			assertTrue("waited for the answer to " + path, System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
+		throwFailedCheck();
 	}
 
 	private RequestQueue queue() throws Exception {
@@ -203,15 +292,20 @@
 		field.set(null, value);
 	}
 
-	/** Runs the main looper and its clock until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper and its clock until the condition holds; fails after ten seconds, or as
+	 * soon as a check in one of the test's answers has failed.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
+				throwFailedCheck();
 				assertTrue("waited for " + what, System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(5);
 			}
+			throwFailedCheck();
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
